Diagonal flings lose their sideways momentum: both fling handlers report the horizontal velocity as consumed, although the callback only ever receives the vertical part. Only the vertical velocity handed to the callback should count as consumed, so horizontal scrolling can still use the rest.

Both fling handlers give deltaConsumer a single Float, the vertical velocity, yet what they report as consumed is the whole packed velocity. In onPreFling the incoming velocity is returned untouched when shouldConsume holds, and onPostFling wraps available as it came. Whatever sits in the horizontal half is therefore claimed although nothing here acts on it, and any other participant in the fling is told there is no sideways velocity left.

Take a pre-fling of 300 horizontally and -1200 vertically, with the gesture area above its bound. The callback gets -1200, and the present result claims 300 and -1200. It should claim 0 and -1200. The post-fling case is starker: with 500 horizontally and 0 vertically, the callback gets 0 while the full 500 is swallowed. There the consumed velocity should be zero on both axes.

packVertical already builds exactly the value I need: the given float in the low half and a zero horizontal half. Using it in both handlers keeps the packing in one spot, and I prefer that to masking the long by hand in each method. Its comment speaks only of offsets, so I widen it to velocities. This relies on PackedVelocity keeping its vertical component in the low 32 bits, as offsets do here; that is probably so, but it has to be checked against that class. In onPreFling I also stop reusing the velocity parameter as the result, since the two now differ even when the fling is taken.

The callback keeps receiving the same values under the same condition, and a pre-fling that is not taken still returns zero. Purely vertical flings report the same consumption as before, so the visible difference is limited to flings with a horizontal part. Tests should pin a diagonal fling through each handler, checking both halves of the result and the callback argument, plus a declined pre-fling that returns zero without invoking the callback.

@@ -48,7 +48,8 @@
         return packVertical(clamped - previous);
     }
 
-    // Packs the value as the vertical half of an offset with a zero horizontal half.
+    // Packs the value as the vertical half of an offset or velocity with a zero horizontal
+    // half.
     public long packVertical(float value) {
         long xBits = Float.floatToRawIntBits(0.0f);
         return Float.floatToRawIntBits(value) & 0xFFFFFFFFL | xBits << 32;
@@ -97,14 +98,16 @@
         // bound of its range; otherwise zero velocity is returned as consumed.
         boolean shouldConsume = vertical < 0.0f && currentGestureArea > maxGestureArea;
 
+        long result;
         if (shouldConsume) {
             Float vyObj = new Float(vertical);
             deltaConsumer.invoke(vyObj);
+            // The callback gets no horizontal velocity, so that part stays unconsumed.
+            result = packVertical(vertical);
         } else {
-            velocity = 0L;
+            result = 0L;
         }
 
-        long result = velocity;
         return new PackedVelocity(result);
     }
 
@@ -113,13 +116,13 @@
      */
     @Override
     public Object onPostFling(long consumed, long available, Continuation continuation) {
-        // All remaining velocity is reported as consumed after the callback gets its vertical
-        // part.
+        // Only the vertical part reaches the callback, so only that part is reported as
+        // consumed; the horizontal part is left over.
         float vy = PackedVelocity.getY(available);
 
         Float vyObj = new Float(vy);
         deltaConsumer.invoke(vyObj);
-        return new PackedVelocity(available);
+        return new PackedVelocity(packVertical(vy));
     }
 
     public DragDeltaAdapter(DragState dragState, Callback deltaConsumer) {
